When an OpenUI action returns the user to a conversation, the resume message is hard to read. Its values are one raw JSON dump, values that arrive as JSON text are escaped a second time, and an action sent as an object is printed whole instead of by name. Actions are also missed when the web view sends them as JSON text holding a list, or with leading whitespace.

Such actions should be found. The message should name the action and give each value on its own readable line, with blank fields marked and nothing the user entered lost. Plain text actions and the stored entry keep their form.

The two functions that matter are `parseOpenUiActionData`, which finds the action in a web-view message, and `buildOpenUiResumeMessage`, which turns that action into text. The text is probably what `savePendingOpenUiAction` then stores for the conversation page to send. It therefore has two readers: the user, who sees it as a message in the conversation, and whatever answers that message. Raw JSON serves the first reader badly.

Today the builder starts with the title in square brackets, appends `action.toString()`, and then appends `JSON.stringify(values)` on a second line. Take the title "Trip form" and a payload whose `action` is "submit" and whose `data` holds `city` "Oslo" and `tags` "a" and "b". The result is `[Trip form] submit` followed by `{"city":"Oslo","tags":["a","b"]}`. That is correct, but with ten form fields it becomes one long line of braces and quotes.

It gets worse when `data` is itself JSON text, which is plausible for a payload that has crossed a web-view bridge. `JSON.stringify` of the string `{"city":"Oslo"}` escapes it again and yields `"{\"city\":\"Oslo\"}"`. The parser already accepts strings that hold an object, so the code expects JSON text in messages; only the builder fails to unpack it.

The action has a similar gap. `payload["action"]` can be any value, and `toString()` only gives a useful word when that value is a text or a number. For an object such as `{"name":"submit","step":2}` the message gets whatever the object's own `toString()` produces, although the useful word is sitting in its `name` field.

On the parsing side, the string branch runs only when the text starts with `{`. The loop handles real lists, and the comment above the function promises that lists work, but the text `[{...}]` is ignored because it starts with `[`. An object with a space or a newline in front of it is ignored as well. In both cases the function can return null for a message that does contain an action.

I put the JSON decoding in one helper, `parseJsonText`. It trims the text, returns null unless the text starts with `{` or `[`, and returns null when `JSON.parse` throws. Both the parser and the builder need exactly that rule, and two copies would drift apart. In the parser I push the result only when it is not null, so an ordinary string still adds nothing to the queue.

For the values I considered simply indenting the JSON. That would be easier to scan, but it keeps the quotes and braces, and it does nothing for a reader who does not know JSON. Writing `key: value` lines suits form data better. Nested objects use a dotted path, so an `address` object holding `city` becomes `address.city: Oslo`. With that, the first example becomes `[Trip form] submit`, then `city: Oslo`, then `tags: a, b`. The escaped example also gives `city: Oslo`.

Lists need some care. Joining with commas is the natural form for a multiple choice, but it is ambiguous when an item contains a comma itself. So a list goes on one line only when no item is an object, a list, or a text with a comma or a newline. Any other list is written item by item, counted from 1: a `guests` list with "Smith, Ann" and "Bo" gives `guests.1: Smith, Ann` and `guests.2: Bo`. A list of objects uses the same numbering, for example `guests.1.name`.

A field the user left blank carries information, and the JSON form shows it as `""` or `null`. Dropping it would hide that the question was asked, so a blank text, a null, an empty object or an empty list under a key is written as `(empty)`. When the whole set of values is blank, there is no key to attach it to. Today that puts a bare `{}` or `""` under the title; a button press without data does not need that line, so I leave it out.

Multi-line text is another trap. If a `notes` field contains a newline followed by something like `city: Rome`, the second line would look like a field of its own. I indent continuation lines by two spaces, which keeps the whole text and makes clear where it belongs. Numbers and booleans still go through `JSON.stringify` rather than `toString()`, so their formatting does not change between the old and new message.

For an action object I try `name`, then `label`, then `id`, and take the first one that holds a non-empty text. The object's other fields must not disappear, so they are listed under an `action.` prefix, which also keeps them apart from a form value with the same key. The object with `name` "submit" and `step` 2 gives `[Trip form] submit` and then `action.step: 2`. If none of the three fields names the action, the first line is only the title and every field is listed. An action that is plain text goes through the same `toString()` branch as before.

I decode JSON text only at the top level, for the action and for the values as a whole. A string further down may be something the user typed, and if they typed a JSON snippet into a text field, the message should repeat it as typed. Text that merely begins with a bracket, such as `[draft]`, should fail to parse and stay text. The one visible consequence is that a top-level value of `[1, 2]` sent as text now reads `1, 2`.

Both public functions keep their signatures, and the stored entry keeps its `conversationId` and `message` fields, so callers need no change to compile. What differs for them is the text after the title and the extra messages in which an action is found. It still has to be checked that nothing downstream takes the JSON back out of the message; since the text is built for a conversation, that is unlikely. The helpers are private because only this message format needs them.

Tests should pin down the exact message for a flat payload, for values given as JSON text, for an action object with and without a name, and for a nested list. They should also cover an item with a comma, a blank field next to an entirely empty `data`, and a multi-line text. For the parser, I would test a list in JSON text, an object after leading whitespace, and a broken text such as `[oops`, which must give null without throwing.

@@ -19,6 +19,12 @@
 // Storage key of an OpenUI action that the conversation resumes with when it shows again.
 const val PENDING_OPENUI_ACTION_KEY = "pendingOpenUiAction"
 
+// The fields that can name an OpenUI action sent as an object, in the order they are tried.
+private val OPENUI_ACTION_NAME_KEYS = listOf("name", "label", "id")
+
+// What a resume message shows for a field left blank.
+private const val OPENUI_EMPTY_VALUE = "(empty)"
+
 // The data a page preview opens with: a PreviewData as it is, or a plain object read field by field.
 fun readPreviewData(data: Any): PreviewData {
     if (data is PreviewData) return data
@@ -40,6 +46,17 @@
     return ""
 }
 
+// The object or list a text holds as JSON, or null when it holds neither.
+private fun parseJsonText(text: String): Any? {
+    val json = text.trim()
+    if (!json.startsWith("{") && !json.startsWith("[")) return null
+    return try {
+        JSON.parse(json)
+    } catch (_: Throwable) {
+        null
+    }
+}
+
 // A one-time sign-in ticket for a web page; "" when none could be had.
 fun getTicketValue(): UTSPromise<String> {
     return wrapUTSPromise(suspend { getTicket() })
@@ -69,7 +86,7 @@
     return match.groupValues[1]
 }
 
-// The OpenUI action of a web-view message: the first object (in a list, or under "data") whose type is the action's.
+// The OpenUI action of a web-view message: the first object (in a list, under "data", or in JSON text of either) whose type is the action's.
 fun parseOpenUiActionData(data: Any?): UTSJSONObject? {
     val queue = UTSArray<Any?>()
     queue.push(data)
@@ -82,23 +99,96 @@
         } else if (value is UTSJSONObject) {
             if (value.getString("type") == "bravalor.openui-action") return value
             if (value["data"] != null) queue.push(value["data"])
-        } else if (value is String && value.startsWith("{")) {
-            try {
-                queue.push(JSON.parse(value))
-            } catch (_: Throwable) {}
+        } else if (value is String) {
+            val parsed = parseJsonText(value)
+            if (parsed != null) queue.push(parsed)
         }
     }
     return null
 }
 
-// The text the conversation resumes with: which artifact, the action taken and its values.
+// A part of an action payload, decoded when it came as JSON text.
+private fun decodeOpenUiPart(part: Any?): Any? {
+    return if (part is String) parseJsonText(part) ?: part else part
+}
+
+// The field that names an action object, or "" when none of them holds a text.
+private fun findOpenUiNameKey(action: UTSJSONObject): String {
+    for (key in OPENUI_ACTION_NAME_KEYS) {
+        val name = action[key]
+        if (name is String && name.length > 0) return key
+    }
+    return ""
+}
+
+// The text the conversation resumes with: which artifact, the action taken and its values, each on its own line.
 fun buildOpenUiResumeMessage(payload: UTSJSONObject, title: String): String {
     val action = payload["action"] ?: payload["actionId"] ?: payload["name"]
     val values = payload["data"] ?: payload["values"] ?: payload["payload"]
     var message = "[" + title + "]"
-    if (action != null) message += " " + action.toString()
-    if (values != null) message += "\n" + JSON.stringify(values)
+    val lines = UTSArray<String>()
+    val fields = decodeOpenUiPart(action) as? UTSJSONObject
+    if (fields != null) {
+        val nameKey = findOpenUiNameKey(fields)
+        if (nameKey.length > 0) message += " " + fields[nameKey]
+        for (key in UTSJSONObject.keys(fields)) {
+            if (key != nameKey) pushOpenUiValueLines(lines, "action." + key, fields[key])
+        }
+    } else if (action != null) {
+        message += " " + action.toString()
+    }
+    if (values != null) pushOpenUiValueLines(lines, "", decodeOpenUiPart(values))
+    for (line in lines) message += "\n" + line
     return message
+}
+
+// Adds the lines of a value: the fields of an object by path ("address.city: Oslo"), a list on one line or item by item from 1.
+private fun pushOpenUiValueLines(lines: UTSArray<String>, path: String, value: Any?) {
+    val prefix = if (path.length > 0) path + "." else ""
+    if (value is UTSJSONObject && UTSJSONObject.keys(value).length > 0) {
+        for (key in UTSJSONObject.keys(value)) {
+            pushOpenUiValueLines(lines, prefix + key, value[key])
+        }
+        return
+    }
+    if (value is UTSArray<*> && !isOneLineList(value)) {
+        var n = 1
+        for (v in value) {
+            pushOpenUiValueLines(lines, prefix + n, v)
+            n++
+        }
+        return
+    }
+    val text = openUiValueText(value)
+    if (path.length > 0) {
+        lines.push(path + ": " + text)
+    } else if (text != OPENUI_EMPTY_VALUE) {
+        lines.push(text)
+    }
+}
+
+// Whether commas can separate the items of a list without doubt.
+private fun isOneLineList(list: UTSArray<*>): Boolean {
+    for (v in list) {
+        if (v is UTSJSONObject || v is UTSArray<*>) return false
+        if (v is String && (v.contains(",") || v.contains("\n"))) return false
+    }
+    return true
+}
+
+// The text of a single value or a one-line list; the only objects that get here are empty.
+private fun openUiValueText(value: Any?): String {
+    if (value == null || value is UTSJSONObject) return OPENUI_EMPTY_VALUE
+    if (value is UTSArray<*>) {
+        val items = UTSArray<String>()
+        for (v in value) items.push(openUiValueText(v))
+        return if (items.length > 0) items.join(", ") else OPENUI_EMPTY_VALUE
+    }
+    if (value is String) {
+        // Further lines are indented, so that none reads as a field of its own.
+        return if (value.trim().isEmpty()) OPENUI_EMPTY_VALUE else value.replace("\n", "\n  ")
+    }
+    return "" + JSON.stringify(value)
 }
 
 // Kept for the conversation page, which sends it when it shows again.
